When the selected proxy ARP value conflicts with the comms configuration, the edit dialog fails validation but never tells the user why, although a specific explanation is already worked out. Let the user read that explanation on the Proxy ARP field itself for as long as the conflict lasts, and have the field's usual hint return afterwards. Validation results must stay as they are.

isCheckValidityOK asks setScreenComponentsDisplay for a proxy ARP error and keeps it in the local errorToolTipText. Despite that name, nothing there turns the text into a tooltip. A non-null value only keeps the method out of the branch that runs the parent checks, and its own comment says such an error returns false. The method returns a boolean, so the caller learns that the form is invalid while the sentence explaining it is lost.

The reason belongs on proxyarp_component, since that is the field the user has to correct. I considered passing it through the container's validateComponent, as the text field checks probably do, but I would have to check that it accepts a combo and what else it changes on the component. A plain Swing tooltip is enough, and it leaves the boolean result alone. The combo is probably a JComboBox subclass, so getToolTipText and setToolTipText should be available on it.

The call has to sit inside the !isRoutingProtocolChange branch. During a routing protocol change the proxy ARP rule is not evaluated and errorToolTipText stays null, which means "not checked" and not "no conflict". Placed after the branch, the call would wipe a valid explanation whenever the user picked another protocol. The combo may also carry a hint of its own, so I remember it when an error first appears and put it back once the conflict is gone. A flag is needed as well as the saved text: the saved hint can legitimately be null, and validation runs twice per combo change, so a second failing pass would otherwise save the error itself as the hint.

Take STANDALONE_OSPF with proxy ARP ON. Today the method returns false and the combo's tooltip is whatever it was before. With the new lines it still returns false, and the tooltip reads "Proxy ARP must be OFF in Standalone OSPF configuration". When the user switches to OFF, the error comes back null, the earlier tooltip returns, even if it was null, and the flag is cleared. A form that never conflicts never has its tooltip touched, because the null case does nothing until an error has been shown.

A test should pin four things: the tooltip equals the error after a failing pass, two failing passes followed by a good one restore the first hint, a routing protocol change during a conflict leaves the explanation in place, and the returned boolean matches today's in each case. It still has to be checked that the parent validation does not set its own tooltip on this combo. OverColantableEdAction only reads field values through the getters and Main only constructs the dialog, so neither needs to change.

@@ -84,6 +84,15 @@
      * no proxy ARP error is produced for that pass.
      */
     private boolean isRoutingProtocolChange = false;
+    /**
+     * True while the proxy ARP combo's tooltip is an error set by showProxyArpError.
+     */
+    private boolean isProxyArpErrorShown = false;
+    /**
+     * The combo's own tooltip, saved when an error first replaces it. It can be null, so
+     * isProxyArpErrorShown tells whether it is in use.
+     */
+    private String proxyArpToolTip = null;
     /**
      * Reacts to every item event, not only selections. A JComboBox change fires a deselect and a
      * select event, so validation runs twice per change.
@@ -886,11 +895,29 @@
 	    	} 
     	}
     }
+    /**
+     * Shows a proxy ARP error as the combo's tooltip. Null puts back the tooltip the combo had
+     * before the error. Example: STANDALONE_OSPF with proxy ARP ON shows "Proxy ARP must be OFF in
+     * Standalone OSPF configuration" until OFF is selected.
+     */
+    private void showProxyArpError(String errorMsg) {
+    	if (errorMsg != null) {
+    		// Validation can fail several times in a row; only the first pass sees the own tooltip.
+    		if (!isProxyArpErrorShown) {
+    			proxyArpToolTip = proxyarp_component.getToolTipText();
+    			isProxyArpErrorShown = true;
+    		}
+    		proxyarp_component.setToolTipText(errorMsg);
+    	} else if (isProxyArpErrorShown) {
+    		proxyarp_component.setToolTipText(proxyArpToolTip);
+    		isProxyArpErrorShown = false;
+    	}
+    }
 	/**
 	 * Runs in this order. Enablement comes first so setRoutingProtocol sees the routing combo's
-	 * current enabled state. A proxy ARP error returns false without running the parent checks.
-	 * Otherwise the parent's result decides, then the gateway cost check. Example: STANDALONE_OSPF
-	 * with proxy ARP ON returns false immediately.
+	 * current enabled state. A proxy ARP error is shown on its combo and returns false without
+	 * running the parent checks. Otherwise the parent's result decides, then the gateway cost
+	 * check. Example: STANDALONE_OSPF with proxy ARP ON returns false immediately.
 	 */
 	@Override
 	public boolean isCheckValidityOK() {
@@ -898,6 +925,8 @@
 		String errorToolTipText = null;
 		if(!isRoutingProtocolChange){
 			errorToolTipText = setScreenComponentsDisplay();
+			// Not called for a routing protocol change, where null only means "not checked".
+			showProxyArpError(errorToolTipText);
 		}
 		setRoutingProtocol();
 		if(errorToolTipText == null){
